The example-receipt test only ever prints once. The helper keeps its USB port open after a job, and the port is only closed when the device is unplugged. So the usual real-world case goes untested: a second receipt printed on the printer that is already connected. A broken reuse path, such as a stale port, a refused reopen or half a job, would not be caught. I want the test class to also cover printing the example twice in a row on one attached printer. The second receipt must be checked to be as complete as the first, and it must be exactly one receipt.

Today the class has a single test, printExamplePrintsReceipt. It builds a printer-class UsbDevice with one bulk OUT and one bulk IN endpoint. It registers the device with the shadow UsbManager with permission granted and calls IPInterPrinter.printExample once. Everything after that is assertions on PrinterRecord: seventeen CP_Pos_PrintText lines with three of them checked for content, nine barcodes of types 65 to 73, sixteen raster images with entries 6 to 15 being 384 dots wide and inked, and a job that ends with CP_Pos_FeedDot 0, CP_Pos_FeedDot 96 and CP_Pos_HalfCutPaper.

The tearDown comment says that unplugging closes the port IPInterPrinter keeps open. So the helper deliberately holds its connection between jobs. That is the interesting state, and nothing exercises it. The first printExample call opens the port. Any later call on the same attached device probably takes a different path that reuses the open port. That path could fail to write, try to reopen and get refused, or leave the printer mid-job, and the current test would still pass.

What I want is a second test that attaches the printer once, prints the example, and then prints it again without detaching. It must check that the second print is a complete, ordinary receipt. The key design question is how to check the second receipt. One option is to let both jobs accumulate in PrinterRecord and assert doubled counts: 34 texts, 18 barcodes, 32 images. That forces every index to be shifted. texts.get(16) becomes texts.get(33), the table rows move to entries 22 to 31, and the tail check no longer proves the first job ended properly. It also duplicates most of the existing assertions with different numbers.

The cleaner way is to reset PrinterRecord between the two prints. The record then holds only the second job, and exactly the same assertions as the single-print test apply. That points to pulling the assertion block into a private static helper, assertExampleReceipt, which both tests call. The block needs no instance state, since PrinterRecord and hasInk are both static. I reject the other option the code suggests, building a fresh device for the second print. The whole point is to stay on the port that remains open, and a new device with the same path would blur that.

The device construction is about a dozen lines of UsbInterface, UsbConfiguration and UsbDevice.Builder setup. Copying it into the second test would be pure duplication. I move it into a private attachPrinter method. It still stores the device in the dev field, because tearDown broadcasts ACTION_USB_DEVICE_DETACHED for exactly that device. Both tests call attachPrinter first, so dev is set whenever tearDown runs, and the port opened by either test is closed before the final reset.

Resetting PrinterRecord in the middle of a test should be safe. Judging by how setUp and tearDown use it, the recorder only clears recorded calls and does not touch the helper's connection. The open port itself probably lives inside IPInterPrinter or the library it wraps, so reset leaves it alone. I still want the second test to show clearly that the port carries over. The comment next to the second printExample call says so, and the assertTrue on its return value is the first line of defence. If reuse fails outright, printExample should report false there.

The shared assertions have one gap that matters once a test prints twice: nothing proves the record holds one receipt rather than pieces of two. The counts of 17, 9 and 16 do constrain it. But I add an explicit check that CP_Pos_HalfCutPaper was recorded exactly once. A single job cuts once, so a second cut would mean calls from the first job leaked in or the second print cut twice. It also reads as a plain statement of what one receipt looks like, which suits a helper named for checking the example receipt.

In the same spirit, the helper already reads both the raster call lines and the bitmaps. It indexes them with the same i in the row loop, so the two lists are expected to line up one to one. Only images.size() is asserted today. If the raster calls and recorded images ever disagreed in length, for instance because a reused port dropped a call after its bitmap was captured, the loop could silently compare mismatched entries or go out of bounds on rasters. I assert rasters.size() equals 16 next to the image count, so both records have to describe the same sixteen images.

Take the single-print case first. With the present lines, attaching the device and printing once gives texts of size 17. texts.get(0) is "CP_Pos_PrintText 固件版本: 1.0.0", the barcode list runs from "CP_Pos_PrintBarcode 65 12345678901" to "CP_Pos_PrintBarcode 73 No.123456", and the last three lines are the feed, feed and half cut. Under the new lines the same test produces the same record and passes the same checks. It adds two more: rasters has 16 entries and the half cut appears once.

Now the double-print case. The first printExample call returns true and records a full receipt, and the reset discards it. The second printExample call must also return true. Afterwards PrinterRecord.lines("CP_Pos_PrintText") must again have 17 entries, with "CP_Pos_PrintText CODE_128: No.123456" at index 16. The nine barcodes must again run from type 65 to 73, images and rasters must each hold 16 entries with rows 6 to 15 at 384 dots and inked, and the tail must be the two feeds and one cut. If the reused port only managed part of the job, one of those counts or the tail check fails.

The class-level header comment and the one-line Javadoc describe a single test that runs printExample once. Both become slightly false with two tests and a repeated print, so I update them. The header now says the tests run printExample once or twice in a row over the port that stays open, and that the record is cleared before and after each test. The setUp and tearDown comments stay accurate as they are. The Javadoc on the dev field also still holds, since tearDown detaches the same device attachPrinter attached.

Nothing is loosened. Every assertion the original test made still runs, now from the helper and for both tests. The new checks only add constraints. The helper keeps the existing comments about the seventeen text lines, the barcode type numbering and the order of the closing calls, because they remain true for every receipt it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that IPInterPrinter.printExample prints its example receipt on a fake
- * USB printer. The test builds a printer-class USB device, registers it with the shadow UsbManager
- * with permission granted and runs printExample. It then inspects the calls that PrinterRecord
- * recorded: text lines, barcodes, raster images and the closing feed and cut. The record is
- * cleared before and after the test, and the device is detached afterwards.
+ * USB printer. The tests build a printer-class USB device, register it with the shadow UsbManager
+ * with permission granted and run printExample, once or twice in a row over the port that stays
+ * open. They then inspect the calls that PrinterRecord recorded: text lines, barcodes, raster
+ * images and the closing feed and cut. The record is cleared before and after each test, and the
+ * device is detached afterwards.
  */
 package com.bratatix.autoreplyprint.ipprint;
 
@@ -38,7 +39,8 @@
 import testutil.PrinterRecord;
 
 /**
- * The built-in printer helper prints its example receipt on a USB printer.
+ * The built-in printer helper prints its example receipt on a USB printer, also again on the port it
+ * keeps open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPInterPrinterTest {
@@ -65,6 +67,28 @@
 
     @Test
     public void printExamplePrintsReceipt() {
+        attachPrinter();
+
+        assertTrue(IPInterPrinter.printExample());
+        assertExampleReceipt();
+    }
+
+    @Test
+    public void printExampleTwicePrintsTwoReceipts() {
+        attachPrinter();
+
+        assertTrue(IPInterPrinter.printExample());
+        // Drops the first receipt's calls so the checks below see the second receipt alone.
+        PrinterRecord.reset();
+        // The port from the first print is still open, so this print must reuse it.
+        assertTrue(IPInterPrinter.printExample());
+        assertExampleReceipt();
+    }
+
+    /**
+     * Builds a printer-class USB device, keeps it in dev and attaches it with permission granted.
+     */
+    private void attachPrinter() {
         UsbInterface itf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // One bulk OUT endpoint (0x01) and one bulk IN endpoint (0x81, with the direction bit
         // set), both with 64-byte packets.
@@ -76,9 +100,12 @@
                 .build(new IUsbSerialReader.Stub() { public String getSerial(String p) { return "SN1"; } });
         // true grants USB permission up front, so printing proceeds without a permission request.
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dev, true);
+    }
 
-        assertTrue(IPInterPrinter.printExample());
-
+    /**
+     * Checks that the record holds exactly one complete example receipt.
+     */
+    private static void assertExampleReceipt() {
         List<String> texts = PrinterRecord.lines("CP_Pos_PrintText");
         // Seventeen text lines in all; only the first two and the last are checked for content.
         assertEquals(17, texts.size());
@@ -99,6 +126,8 @@
         List<String> rasters = PrinterRecord.lines("CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap");
         List<Bitmap> images = PrinterRecord.images();
         assertEquals(16, images.size());
+        // Each image comes from one raster call, so both records must hold the same number.
+        assertEquals(16, rasters.size());
         // Entries 6 to 15 are the table rows, and each must be 384 dots wide and contain black.
         for (int i = 6; i < 16; i++) {
             assertTrue(rasters.get(i).startsWith("CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap 384 "));
@@ -109,6 +138,8 @@
         List<String> lines = PrinterRecord.lines();
         // The job must end with these three calls in exactly this order.
         assertEquals(List.of("CP_Pos_FeedDot 0", "CP_Pos_FeedDot 96", "CP_Pos_HalfCutPaper"), lines.subList(lines.size() - 3, lines.size()));
+        // A single receipt cuts the paper once; a second cut would mean calls from another job.
+        assertEquals(1, PrinterRecord.lines("CP_Pos_HalfCutPaper").size());
     }
 
     private static boolean hasInk(Bitmap b) {
